GridSpaceItemDecoration reserves gaps and paints strips in them, but the Builder cannot choose the divider colour or switch off the gap under the bottom row, so the strips are always transparent. The painting is not ready for use either. It judges the bottom row by what is attached, and columns are guessed from positions, so full-width or multi-column items in a vertical grid get uneven gaps. Let callers pick a colour resource and drop the bottom edge, and make gaps and strips follow the columns items really occupy. Vertical grids of single-column items keep today's spacing, as do horizontal grids.

The decoration does two jobs, reserving space in getItemOffsets and painting strips over that space in onDrawOver. The second job currently has no visible result. The Builder's own comment says that includeEdge defaults to true, that color defaults to 0, and that neither has a setter. A colour of 0 has zero alpha, so every strip is painted fully transparent, and the branches that deal with an excluded edge are never reached through the Builder.

Adding two setters alone would expose painting code that is not right. In drawHorizontalDividers, isLastRow receives the loop index i and the number of attached children. That matches the real list only while every item is attached. Take nine single-column items in three spans with positions 0 to 5 attached: childCount is 6, the remainder is 0, and indexes 3 to 5 count as the last row. With the edge excluded, the strips under the middle row would vanish although row three follows it.

The column arithmetic has a similar flaw, and this one already affects spacing. Both getItemOffsets and drawVerticalDividers derive the column from the position modulo the span count. That is only true when every item takes one span. A single full-width header shifts everything after it, and in a staggered grid an item can land in a column other than the one its position suggests.

Concretely, take three spans, a horizontalSpacing of 30, a header covering all three columns at position 0, and ordinary items at positions 1 to 3. Today the header is treated as column 0 and gets left and right offsets of 0 and 20, so it stops 20 px short of the right edge. Position 1 gets 10 and 10, position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 1 and 2 is 30, but between 2 and 3 it is 0.

With real columns the header covers 0 to 3 and gets 0 and 0. Positions 1 to 3 then get 0 and 20, 10 and 10, and 20 and 0, so the gaps are 30 and 30 and both outer edges line up. The existing split formula survives; it only needs the item's start column on the left and its end column on the right. For a one-column item the end is column + 1, which is exactly the present expression.

I read the columns from the item's own layout params rather than asking the span size lookup for the index of each position. The layout manager assigns the span there before it measures a child, and the staggered manager has no lookup at all. A full-span staggered item runs from column 0 to the span count. If a span has not been assigned, the index is negative, and I fall back to the position modulo the span count, which is the present behaviour.

I limit this to vertical lists. In a horizontal grid a span is a row, so feeding it into a left and right split would swap one questionable result for another. Horizontal grids therefore keep the position-based column and the last-row tests they have now. A layout manager that is neither kind yields a span count of -1, and the fallback gives start 0 and end 1, so its offsets stay the same too.

The last-row test for a vertical GridLayoutManager also has to respect wide items. SpanSizeLookup offers getSpanGroupIndex, but its default form can walk from the start of the list, which is wasteful per item. Walking forward from the item and adding span sizes is enough: if the row overflows before the items run out, another row follows. As each item takes at least one span, the walk ends within about one row. For seven single items in three spans, position 3 overflows at position 6 and is not last, while position 6 has nothing after it and is last, matching the remainder arithmetic.

For staggered grids I keep the position-based bottom test. Rows there are not a firm notion, and which items end up lowest depends on their heights, so there is no cheap exact answer before layout. The edge option is consequently an approximation for that manager, and I say so in the setter's comment.

Reserving and painting must agree about the bottom gap, so one helper answers for both. This matters in drawVerticalDividers, where bottom always adds verticalSpacing to cover the corner between gaps. With the edge excluded, strips in the last row would hang below the items into space that was never reserved. Using the shared answer, the corner is covered in inner rows and the strip stops at the item's margin edge in the last one.

The vertical pass also gives the last attached child a strip of zero width. What that protects against is a strip with nothing to its right, so I express it directly: no strip when the item reaches the last column, when it is the final item, or when the next item is too wide for the rest of the row. A two-column item followed by a full-width one in three spans thus leaves no stray line beside the empty cell.

Painting now asks for the adapter position of each child, which is NO_POSITION while a removed item animates out. Both passes skip such a child. onDrawOver also returns early when there is no adapter, since the item count now comes from it, and when the divider's alpha is 0. The activity and holders that build this decoration today have no way to set a colour, so they never enter the new painting code.

For the Builder, the spacing setters take resource ids, so a colour resource id fits beside them. I resolve it with resources.getColor, which is deprecated but works on every API level and needs nothing new; it does not apply a theme, which is acceptable for plain colours. One caveat belongs in the edge setter's comment: RecyclerView caches offsets, so after appending items the former last row probably keeps its zero gap until invalidateItemDecorations is called.

Tests should pin the offsets for the header example, and for a plain three-column grid to show 0/20, 10/10 and 20/0 still hold. They should check that excluding the edge zeroes the bottom offset only for the true last row, including a partly filled one and a wide final item. For painting, a recording canvas with a scrolled nine-item list would catch the attached-index mistake, and a Builder without a colour should still draw nothing visible. A staggered list whose items change columns is worth a check on a device, because cached offsets could lag there.

@@ -2,9 +2,10 @@
  * Reserves even gaps between grid items and paints them with a divider drawable. getItemOffsets
  * spreads horizontalSpacing over the columns and puts verticalSpacing below each item, dropping it
  * for the last row unless includeEdge is set. onDrawOver then paints a strip under each attached
- * child and one to the right of each child outside the last column. Span count and the last-row
- * test come from a GridLayoutManager or a StaggeredGridLayoutManager. Instances are made only
- * through Builder, whose setters take dimension resource ids.
+ * child and one to the right of each child that has a neighbour there, unless the divider is
+ * transparent. Columns and the last-row test come from a GridLayoutManager or a
+ * StaggeredGridLayoutManager; in vertical lists items may cover several columns. Instances are
+ * made only through Builder, whose spacing and color setters take resource ids.
  */
 package com.platform.usercenter.vip.ui.home.itemdecoration;
 
@@ -43,6 +44,9 @@
     //每个item都需要底部分隔线。在onDrawOver中绘制每个item的底部分隔线。
     @Override
     public void onDrawOver(Canvas parent, RecyclerView rv, RecyclerView.State s) {
+        if (divider.getAlpha() == 0 || rv.getAdapter() == null) {//透明或没有数据时不需要绘制
+            return;
+        }
         // Drawing over the children fills the gaps reserved by getItemOffsets: horizontal strips
         // under items first, then vertical strips between columns.
         drawHorizontalDividers(parent, rv);
@@ -52,16 +56,18 @@
     //绘制水平分隔线
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         //canvas是父控件的画布，这里注意获取childcount和child是parent下的，而坐标的获取是相对于child自己的位置的
+        final int spanCount = getSpanCount3(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);//得到parent的每一个孩子child
-            // isLastRow gets the child's index among attached children and the attached child
-            // count here, not the adapter position.
-            if (isLastRow(parent, i, getSpanCount3(parent), childCount)) {
-                if (!includeEdge) {//最后一行时，如果不包含边界就跳过
-                    continue;
-                }
+            final int position = parent.getChildViewHolder(child).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {//正在被移除的item，跳过
+                continue;
+            }
+            if (getBottomSpacing(parent, child, position, spanCount, itemCount) == 0) {//最后一行时，如果不包含边界就跳过
+                continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//得到child的params
@@ -79,25 +85,24 @@
 
     //绘制垂直分隔线
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        final int spanCount = getSpanCount3(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Children in the last column by adapter position get no vertical strip; e.g. with 3
-            // spans, positions 2, 5 and 8.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount3(parent) == 0) {
+            final int position = parent.getChildViewHolder(child).getAdapterPosition();
+            // Items being removed and items with nothing to their right get no vertical strip.
+            if (position == RecyclerView.NO_POSITION || isRowEnd(parent, child, position, spanCount, itemCount)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
-            // Extending by verticalSpacing lets the strip also cover the corner where a horizontal
-            // and a vertical gap meet.
-            final int bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
+            // Extending by the gap reserved below the item lets the strip also cover the corner
+            // where a horizontal and a vertical gap meet.
+            final int bottom = child.getBottom() + params.bottomMargin
+                    + getBottomSpacing(parent, child, position, spanCount, itemCount);
             final int left = child.getRight() + params.rightMargin;
-            int right = left + horizontalSpacing;
-            // The last attached child gets a strip of zero width.
-            if (i == childCount - 1) {
-                right -= horizontalSpacing;
-            }
+            final int right = left + horizontalSpacing;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -113,14 +118,16 @@
         }
         // Spacing is split so every column loses the same width: with 3 spans and
         // horizontalSpacing 30, the columns get left/right offsets of 0/20, 10/10 and 20/0. Each
-        // item thus loses 20 px, and adjacent items sit 30 px apart.
-        int column = itemPosition % spanCount;//所在的列
+        // item thus loses 20 px, and adjacent items sit 30 px apart. An item covering several
+        // columns takes the left offset of its first column and the right offset of its last one.
+        int startColumn = getStartColumn(parent, view, itemPosition, spanCount);//起始列
+        int endColumn = getEndColumn(parent, view, itemPosition, spanCount);//结束列（不包含）
         outRect.set(
                 //下面是设置每个item的padding值
-                column * horizontalSpacing / spanCount,
+                startColumn * horizontalSpacing / spanCount,
                 0,//上面是0
-                horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,
-                isLastRow(parent, itemPosition, spanCount, childCount) ? (includeEdge ? verticalSpacing : 0) : verticalSpacing); //最后一行且不包含边界时下面是0，否则是verticalSpacing
+                horizontalSpacing - endColumn * horizontalSpacing / spanCount,
+                getBottomSpacing(parent, view, itemPosition, spanCount, childCount)); //最后一行且不包含边界时下面是0，否则是verticalSpacing
     }
 
     private int getSpanCount3(RecyclerView parent) {
@@ -136,9 +143,83 @@
         return spanCount;
     }
 
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    //item的起始列。横向列表或者还没有分配列时，按position计算
+    private int getStartColumn(RecyclerView parent, View child, int pos, int spanCount) {
+        int spanIndex = -1;
+        if (isVertical(parent)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+                spanIndex = staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+            }
+        }
+        return spanIndex < 0 ? pos % spanCount : spanIndex;
+    }
+
+    //item的结束列（不包含），例如3列时占满一行的item返回3
+    private int getEndColumn(RecyclerView parent, View child, int pos, int spanCount) {
+        int spanSize = 1;
+        if (isVertical(parent)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                spanSize = Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                spanSize = spanCount;
+            }
+        }
+        return getStartColumn(parent, child, pos, spanCount) + spanSize;
+    }
+
+    //item下面的间隔，预留和绘制都以此为准
+    private int getBottomSpacing(RecyclerView parent, View child, int pos, int spanCount, int itemCount) {
+        if (includeEdge) {
+            return verticalSpacing;
+        }
+        return isLastRow(parent, child, pos, spanCount, itemCount) ? 0 : verticalSpacing;
+    }
+
+    //item右边是否没有其他item
+    private boolean isRowEnd(RecyclerView parent, View child, int pos, int spanCount, int itemCount) {
+        int endColumn = getEndColumn(parent, child, pos, spanCount);
+        if (endColumn >= spanCount || pos >= itemCount - 1) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && isVertical(parent)) {
+            // The next item wraps to a new row when it is too wide for the columns left.
+            return endColumn + ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos + 1) > spanCount;
+        }
+        return false;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, int pos, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (isVertical(parent)) {
+                // The row is the last one if all following items still fit into it.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                int endColumn = getEndColumn(parent, child, pos, spanCount);
+                for (int next = pos + 1; next < childCount; next++) {
+                    endColumn += lookup.getSpanSize(next);
+                    if (endColumn > spanCount) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             return isInLastRow(pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -172,8 +253,8 @@
     }
 
     /**
-     * includeEdge defaults to true and color to 0, and neither has a setter, so build always
-     * passes those values.
+     * includeEdge defaults to true and color to 0, which is transparent: without a divider color
+     * the gaps are reserved but nothing is painted in them.
      */
     public static class Builder {
         private Context context;
@@ -206,6 +287,22 @@
             return this;
         }
 
+        public Builder setDividerColor(int dividerColor) {
+            // Takes a color resource id, not a color value.
+            this.color = resources.getColor(dividerColor);
+            return this;
+        }
+
+        /**
+         * Pass false to drop the gap and strip below the last row. In a staggered grid the last
+         * row is estimated from the item positions. After appending items, call
+         * invalidateItemDecorations so that the former last row gets its gap.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridSpaceItemDecoration build() {
             return new GridSpaceItemDecoration(verticalSpacing, horizontalSpacing, color, includeEdge);
         }
